On the work experience edit screen, save and delete can overlap while the server is still answering. Saving a new entry twice sends two create requests. Tapping delete during a running save makes the save's answer come back to the caller as an empty value, as if the entry were gone. A failed save also leaves its unsaved values in the entry the screen holds. Only one save or delete should run at a time, with further taps ignored until it finishes. The result should match the request that succeeded, and a failure should leave the held entry untouched and allow another try.

The presenter has one API event for two different actions. saveWorkExp and delSubmitClick both call operatePersonWorkExp, and both answers arrive in operatePersonWorkExpSuccess. The only thing that tells them apart is isDelete, which each action overwrites just before it sends. That works only if an answer always arrives before the next tap, and nothing in these methods ensures it. The flag describes the last button pressed, while the handler needs to know about the request that was answered.

The first case I follow is an entry that already has an id. The user taps save, so isDelete is false and a request with flag 1 goes out. Before the answer, the user taps delete, so isDelete becomes true and a request with flag 2 goes out as well. When the save is answered, the handler sees isDelete as true, sets workBean to null and calls returnResult(true). The caller receives "value" as null and "save" as true, although so far only the save is confirmed.

The reverse order is just as wrong. With a delete running, a tap on save sets isDelete back to false, and the delete's answer then returns the edited bean as though it had been stored. In both orders the caller is told about an outcome that the server has not confirmed. If the second request then fails, the screen has already handed back its answer, so nothing corrects it.

The second case is a brand new entry, where workBean starts as null. The first tap on save creates a bean, fills it and sends flag 0 because getId() is null. A second tap before the answer finds the same bean, still without an id, and sends flag 0 again. That is two create requests for one form, and probably two entries in the person's history. Under the new lines the second call returns at the requestPending check, so only one request with flag 0 is sent.

There is also a quieter problem in where the form values go. saveWorkExp writes them straight into workBean before anything is sent, and operatePersonWorkExpFailed has an empty body. After a refused save, the field holds values that the server never accepted. For a new entry the effect is stranger: workBean is no longer null, so a later delSubmitClick passes its null check and sends flag 2 with a null id. In practice the delete control is probably only offered for prefilled entries, but the state is wrong either way.

I want the running request to carry its own outcome. A submit method records that a request is pending and which value the screen hands back if it succeeds: the edited bean for a save, null for a delete. The success handler then uses that recorded value and no longer has to work out which action ran. With this in place isDelete has no job left, so it goes, and both actions take the same route to the data source.

Refusing a second action while one is pending is what makes a single recorded outcome safe. I consider letting both requests run and matching answers to requests, but the handler receives only the response bean, and I know of nothing in it that says which request it answers. Queueing the second tap is no better, because a delete queued behind a create would need the new id. Ignoring the tap is the simplest honest rule, and the user can tap again if the first request fails.

For the edited values I need a bean separate from workBean that still keeps the id and any other fields the form does not cover. Copying field by field would need getters I cannot confirm, and it would silently lose any field added later. The entry already arrives as a JSON string, so I keep that string and parse it again for each save with the same GsonUtils call that setExtras makes. If there is no parsed bean, the save starts from an empty one, as it does today.

With that, workBean means one thing throughout: the entry as it came in through the arguments. It is handed to the view in setOldWorkExp, and the presenter does not write to it afterwards. This does assume that the view only reads the bean, since a change it made to that object would no longer reach the result. I think that is so, because the fragment passes the form values explicitly to saveWorkExp, but it is worth a quick check.

In no-submit mode the outcome stays as it is. A save fills its copy and returns it at once with "save" true, and the copy holds the same fields as the reused bean did. A delete returns the prefilled bean with "save" false, which is how the caller tells the two apart. No request is sent in that mode, so requestPending never becomes true and the new checks have no effect there. The result keys and the result code are the same too.

The order inside submit matters. The pending state has to be set before operatePersonWorkExp is called, because a data source that answers immediately would otherwise reach the handler with nothing recorded. On success I take the recorded value into a local variable, clear the state, and only then return the result. If a success event arrives while nothing is pending, I ignore it: there is no outcome to report, and returning null would look like a delete.

The failure handler now has real work to do. If it did not clear the pending state, one refused request would lock both buttons for the life of the screen. So the whole approach rests on every unsuccessful request reaching the method marked OnApiFailed, including a lost connection. The annotation suggests that it does, but I should still check it in the data layer before relying on it. I add no message to the user there, since that is a separate question.

The request contents should not move. The company still falls back to the displayed name, flag 1 with the id is used when the copied bean has an id, flag 0 is used otherwise, and a delete sends flag 2 with the id and ticket. The method signatures that the fragment calls stay the same, so its click listener for delSubmitClick and its call to saveWorkExp keep compiling. The class comment mentions isDelete, so it has to describe the new rule.

A test with a fake data source and view should pin down the overlaps. Two saves of a new entry give one request with flag 0. A save followed by a delete, then a success, gives one request and a result holding the edited bean with "save" true. A delete followed by a success gives a null value with "save" true, as now. After a failure a second save is sent, and a failed create followed by a delete sends no delete request. A save in no-submit mode should keep the prefilled id in its result.

@@ -2,9 +2,10 @@
  * Keeps one work-experience bean and either hands it straight back to the calling screen or sends
  * it to the data source first. setExtras reads the no-submit flag, any JSON bean to prefill and
  * the ticket; readyEditInform starts a child edit screen in no-submit mode. saveWorkExp and
- * delSubmitClick share one API event, so isDelete records which of them ran. Both direct returns
- * and the success handler end in returnResult, which sets the activity result and closes the
- * screen.
+ * delSubmitClick share one API event, so only one request runs at a time and submit records the
+ * value to hand back if it succeeds. The bean read from the arguments is never changed here; each
+ * save fills its own copy. Both direct returns and the success handler end in returnResult, which
+ * sets the activity result and closes the screen.
  */
 package com.brisatia.ui.person.editinform;
 
@@ -28,7 +29,12 @@
     private EditInformContract.EditWorkView mView;
     private PersonDetailResponseBean.ListBean.WorkExpBean workBean;
     private boolean notSubmit = false;
-    private boolean isDelete = false;
+    // The JSON workBean was parsed from; each save parses it again to get its own copy.
+    private String workJson;
+    // True from sending a save or delete until its success or failure arrives.
+    private boolean requestPending = false;
+    // The value handed back if the running request succeeds; null for a delete.
+    private PersonDetailResponseBean.ListBean.WorkExpBean pendingResult;
     private String ticket;
 
     /**
@@ -52,7 +58,8 @@
         // arguments say otherwise.
         if (extras.getSerializable("value") != null) {
             boolean delEnbale = extras.getBoolean("edit_inform_can_del", true);
-            workBean = GsonUtils.jsonToBean((String) extras.getSerializable("value"), PersonDetailResponseBean.ListBean.WorkExpBean.class);
+            workJson = (String) extras.getSerializable("value");
+            workBean = GsonUtils.jsonToBean(workJson, PersonDetailResponseBean.ListBean.WorkExpBean.class);
             if (workBean != null) {
                 mView.setOldWorkExp(workBean, delEnbale);
             }
@@ -76,20 +83,21 @@
 
     @Override
     public void saveWorkExp(String type, String value, String zhiwei, String start, String end, String icon, String company, CharSequence desc, boolean changeChecked, boolean appraised) {
-        // Reusing the parsed bean keeps its id, which decides the request flag below.
-        if (workBean == null) {
-            workBean = new PersonDetailResponseBean.ListBean.WorkExpBean();
+        if (requestPending) {
+            return;
         }
-        workBean.setType(type);
-        workBean.setName(value);
-        workBean.setZhiwu(zhiwei);
-        workBean.setStartTime(start);
-        workBean.setEndTime(end);
-        workBean.setIcon(icon);
-        workBean.setCompany(company);
-        workBean.setDesc(desc.toString());
+        // The copy keeps the id of the parsed bean, which decides the request flag below.
+        PersonDetailResponseBean.ListBean.WorkExpBean editedBean = copyWorkBean();
+        editedBean.setType(type);
+        editedBean.setName(value);
+        editedBean.setZhiwu(zhiwei);
+        editedBean.setStartTime(start);
+        editedBean.setEndTime(end);
+        editedBean.setIcon(icon);
+        editedBean.setCompany(company);
+        editedBean.setDesc(desc.toString());
         if (notSubmit) {
-            returnResult(true);
+            returnResult(editedBean, true);
         } else {
             OperatePersonWorkExpRequestBean requestBean = new OperatePersonWorkExpRequestBean();
             // With no company value, the displayed name is sent as the company.
@@ -103,27 +111,27 @@
             requestBean.setEndDate(end);
             // Flag 1 with the id is sent when the bean already has an id, and flag 0 otherwise;
             // delete sends flag 2.
-            if (workBean.getId() != null) {
+            if (editedBean.getId() != null) {
                 requestBean.setFlag(1);
-                requestBean.setWorkExpId(workBean.getId());
+                requestBean.setWorkExpId(editedBean.getId());
             } else {
                 requestBean.setFlag(0);
             }
             requestBean.setZhiwu(zhiwei);
             requestBean.setTicket(ticket);
-            // Cleared so the shared success handler keeps the bean after a save.
-            isDelete = false;
-            mDataSource.operatePersonWorkExp(this, requestBean);
+            submit(requestBean, editedBean);
         }
     }
 
     @Override
     public void delSubmitClick() {
+        if (requestPending) {
+            return;
+        }
         if (notSubmit) {
             // The save extra is false, which tells the caller a delete happened and not a save.
-            returnResult(false);
+            returnResult(workBean, false);
         } else {
-            isDelete = true;
             if (workBean == null) {
                 return;
             }
@@ -131,27 +139,53 @@
             requestBean.setWorkExpId(workBean.getId());
             requestBean.setFlag(2);
             requestBean.setTicket(ticket);
-            mDataSource.operatePersonWorkExp(this, requestBean);
+            submit(requestBean, null);
         }
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_OPERATE_PERSON_WORK_EXP)
     void operatePersonWorkExpSuccess(OperatePersonWorkExpResponseBean data) {
-        if (isDelete) {
-            // After a delete the result carries a null value.
-            workBean = null;
+        if (!requestPending) {
+            return;
         }
-        returnResult(true);
+        // After a delete the result carries a null value.
+        PersonDetailResponseBean.ListBean.WorkExpBean result = pendingResult;
+        clearPending();
+        returnResult(result, true);
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_OPERATE_PERSON_WORK_EXP)
     void operatePersonWorkExpFailed() {
-
+        // The screen stays open and workBean is untouched, so the user can try again.
+        clearPending();
     }
 
-    private void returnResult(boolean isSave) {
+    /**
+     * Gives a save its own bean to fill: a fresh parse of the prefilled entry, or an empty bean
+     * when there is none.
+     */
+    private PersonDetailResponseBean.ListBean.WorkExpBean copyWorkBean() {
+        if (workBean == null) {
+            return new PersonDetailResponseBean.ListBean.WorkExpBean();
+        }
+        return GsonUtils.jsonToBean(workJson, PersonDetailResponseBean.ListBean.WorkExpBean.class);
+    }
+
+    private void submit(OperatePersonWorkExpRequestBean requestBean, PersonDetailResponseBean.ListBean.WorkExpBean result) {
+        // Recorded before the call, so that even an immediate answer finds its result.
+        requestPending = true;
+        pendingResult = result;
+        mDataSource.operatePersonWorkExp(this, requestBean);
+    }
+
+    private void clearPending() {
+        requestPending = false;
+        pendingResult = null;
+    }
+
+    private void returnResult(PersonDetailResponseBean.ListBean.WorkExpBean result, boolean isSave) {
         Intent data = new Intent();
-        data.putExtra("value", workBean);
+        data.putExtra("value", result);
         data.putExtra("save", isSave);
         mView.setResultIntent(data, Constants.EDIT_INFORM_RESULT_CODE);
     }
